When a countdown is started with a time that is zero or negative, the view quietly keeps whatever text it showed before and never tells its listener. An already-expired deadline then looks like it is still running. Treat it as finished straight away.

Today `startCountDown` treats a non-positive `remainTime` as something to ignore. It cancels any running timer and returns. It does not touch the text or the listener. That is a poor way to handle this input. Zero or a negative value means the deadline has already passed, perhaps because the server time or clock is slightly off. But the view keeps showing the last drawn value, which may come from an earlier countdown on a recycled holder. A registered `CountDownListener` never gets `onFinish5`, so callers that hide or restyle things on finish are left stuck. The cancelled timer also stays referenced, even though it will never run again.

The code already has a clear notion of "finished": `onFinish` draws `updateDisplay(0L)` and then calls `listener.onFinish5()`. I want the expired-input case to reach the same state. So I am moving that pair into one private helper used by both `onFinish` and the early-return branch. That way the two paths cannot drift apart. I considered only drawing zero without notifying, but then a listener waiting on finish would still be silent. I also considered throwing on negative input, but callers pass server-derived times and a crash would be far worse than showing zero.

For edge cases, a listener set after `startCountDown` will not hear the immediate finish. Some callers register their listener after starting, so for them only the displayed zero changes. That is acceptable, though a very short timer behaves differently: its finish arrives later, so a listener set right after starting would still hear it. The branch also nulls `countDownTimer` so a dead timer is not kept around. The later non-null check then simply skips. I must rewrite the method's comment, since it currently says the text is left as it is. A test should start with 0 and with -3000 and check that the display shows the zero state and `onFinish5` fires exactly once. A positive start should still tick as before.

Take a view that last showed a five-minute countdown, restarted with -3000. At present the five-minute text stays and the listener hears nothing. With the change, `updateDisplay(0L)` runs and `onFinish5` is called once. A start with 60000 behaves exactly as now.

@@ -35,14 +35,17 @@
     }
 
     /**
-     * A non-positive time cancels any running timer and returns, leaving the current text as it
-     * is. The text is drawn once with the full time before start, so the view shows the starting
-     * value without waiting for a tick.
+     * A non-positive time means the deadline has already passed: any running timer is cancelled
+     * and dropped, and the view finishes at once, showing zero and calling onFinish5, instead of
+     * keeping the text of an earlier countdown. The text is drawn once with the full time before
+     * start, so the view shows the starting value without waiting for a tick.
      */
     @Override
     public final void startCountDown(long remainTime) {
         if (remainTime <= 0) {
             cancelTimer();
+            countDownTimer = null;
+            finishCountDown();
             return;
         }
 
@@ -62,15 +65,23 @@
 
             @Override
             public final void onFinish() {
-                updateDisplay(0L);
-                if (listener != null) {
-                    listener.onFinish5();
-                }
+                finishCountDown();
             }
         };
 
         updateDisplay(remainTime);
         countDownTimer.start();
+    }
+
+    /**
+     * Shows zero and tells the listener the countdown is over. Shared by a timer that runs out and
+     * by a start request whose time has already passed.
+     */
+    private void finishCountDown() {
+        updateDisplay(0L);
+        if (listener != null) {
+            listener.onFinish5();
+        }
     }
 
     @Override
